placeBelow positions a view only once, from the anchor's next layout. If the anchor's bottom edge moves down later, for example because a toolbar's title wraps onto a second line, the toolbar covers the top of the content. Callers should be able to ask for the view to stay clear of the anchor through later layouts. Existing calls must behave as they do today, and with several anchors the lowest one must still win.

placeBelow registers an OnLayoutChangeListener on the anchor, and the first thing that listener does is remove itself. The view's top margin is therefore computed from exactly one layout. The comment in the listener says so openly: later size changes are not followed. That suits an anchor of fixed height, but an anchor that grows afterwards overlaps the view again, and the caller's only remedy is to call placeBelow again at the right moment.

The one-shot behaviour comes entirely from the unconditional removeOnLayoutChangeListener call, so the smallest solution is to make that removal depend on a followAnchor parameter that defaults to false. I prefer this to following by default, because an existing caller may set the top margin itself after the first layout, and a listener that stays registered could then override that value. I also add @JvmOverloads, so that the form taking only the anchor still exists for Java callers and for code that is already compiled. Whether there are any Java callers still has to be checked, but the annotation costs nothing.

The harder question is what to do when the anchor's bottom edge moves up. The existing comparison, bottom > params.topMargin, only ever raises the margin, and that is what makes the lowest of several anchors win. If one following listener lowered the margin to its own anchor's new bottom, it could slide the view under another anchor that still reaches further down. A listener knows nothing about the other anchors, so I keep the margin growing only and state this in the KDoc. The cost is that some empty space can remain under an anchor that has shrunk.

Take a view with a top margin of 0 and an anchor whose first layout ends at 168. Today the margin becomes 168, and a second layout ending at 200 changes nothing, so 32 pixels of the view are covered. With followAnchor set to true, the second layout raises the margin to 200, and a third one ending at 100 leaves it at 200. With the default, the margin stays at 168 after all three layouts. The comparison also keeps the listener from assigning layoutParams again when the anchor is laid out at the same position, so following does not request layouts endlessly by itself.

The listener now lives as long as the anchor keeps it, and it holds a reference to the view. Since the two are siblings, they probably go away together. The comment at the top of the file says that placeBelow lowers the view once, so it has to mention the new mode. A test should pin down the sequence 168, 200, 100 in both modes, and also two followed anchors where the higher one is laid out last and the margin still matches the lower one.

@@ -2,7 +2,8 @@
  * Reads the bar heights from the platform's dimension resources and adds them to a view's padding,
  * margins or height. The adders build on the values already present, so each call shifts the view
  * again; setHeightToNavigationBar sets a value instead. placeBelow waits for the anchor's next
- * layout and then lowers the view once.
+ * layout and then lowers the view once, or, when told to follow the anchor, again each time the
+ * anchor's bottom edge moves further down.
  */
 package velrato.android.common.extensions
 
@@ -71,16 +72,26 @@
  * Places the view below the anchor (a sibling, such as a toolbar over the content): once the
  * anchor is laid out, the view's top margin reaches at least the anchor's bottom edge. Called for
  * several anchors, the lowest one wins.
+ *
+ * By default only the anchor's next layout counts. With [followAnchor] set, the view is lowered
+ * again whenever a later layout moves the anchor's bottom edge below the view's top margin, for
+ * example when a toolbar's title wraps. The margin never shrinks: if the anchor's bottom edge
+ * moves up, the view stays where it is, because another anchor may still need the room.
  */
-fun View.placeBelow(anchor: View) {
+@JvmOverloads
+fun View.placeBelow(anchor: View, followAnchor: Boolean = false) {
     anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Removed on its first call, so only the anchor's next layout counts and later size
-            // changes are not followed.
-            anchor.removeOnLayoutChangeListener(this)
+            // Unless the anchor is followed, the listener is removed on its first call, so only
+            // the anchor's next layout counts. A following listener stays for the anchor's life.
+            if (!followAnchor) {
+                anchor.removeOnLayoutChangeListener(this)
+            }
             val params = layoutParams as ViewGroup.MarginLayoutParams
             // bottom is in the parent's coordinates, hence the sibling rule. A margin of 0 and an
             // anchor bottom of 168 give 168; a second anchor with bottom 120 then leaves 168.
+            // If the first anchor is followed and grows to 200, the margin becomes 200 as well.
+            // Layouts that don't pass the margin set nothing, so following can't loop on itself.
             if (bottom > params.topMargin) {
                 params.topMargin = bottom
                 layoutParams = params
